A grouped statistic search ends as soon as the number of groups passes the size limit, even when domains or pages are still unread. The groups that are returned then hold only the rows read so far, so their figures can be too low, and the result only says that the list was cut. Someone building such a service should be able to choose that the search reads everything before it answers, so that each returned group is complete while the group limit still applies. Services that make no choice must behave exactly as today.

The early end comes from the condition at the top of `process()`: `if (finished || limited.get())`. `finished` means that `domainIndex` has reached `domains.size`, while `limited` is set in the trimming loop the first time `collecting` grows past `limitSize`. Either one is enough to reply with `hasNext` false, progress 1.0 and the final list. The file's header describes the same thing: the list comes back once all domains are done or the limit was hit.

That is fine if the limit is only a guard against oversized answers, but it blurs two kinds of loss. Dropping the largest keys is a visible cut, and `limited.get()` in the reply reports it. Stopping the read is a quieter one: a group that survived the trimming may have more rows in a later page or domain, and those never reach the merger. The reader of the list sees a key with a number beside it and has no sign that the number itself is partial.

Take a `limitSize` of 2, two domains and a merger that adds counts. The first domain delivers one last page with "a" counting 3, "c" counting 1 and "b" counting 5, and the second holds "a" counting 4. The first `get` reads the page, removes "c" and sets `limited`. Under the present condition the second `get` returns "a" with 3 and "b" with 5, marked as cut. With the early stop turned off, the second `get` reads the second domain and brings "a" to 7, and the third returns "a" with 7 and "b" with 5, still marked as cut. If no key is ever removed, both modes give the same replies, because `limited` stays false and only `finished` decides.

Reading on is only worth offering if the kept groups really come out complete, so I check the trimming. A key is removed only when it is the largest while more than `limitSize` keys are held, which means that `limitSize` smaller keys remain. From then on the largest held key can only move down, since anything larger that enters is removed at once. A removed key that turns up again is therefore inserted and dropped straight away. It follows that every key present at the end was never removed, and none of its rows were lost. The map also never holds more than one key above the limit, so reading on costs fetches and time but no extra memory for groups.

I want the choice to be made where the service is built, as a `stopAtLimit` argument to `create`. Whether partial figures are acceptable depends on what the statistic means, which is known there together with the merger and the extractors. Making it a `createSession` argument would mean altering the `IncrementalListSearchService` interface, and so probably other implementations of it. Raising the size limit is no substitute, because it changes how many groups come back and only moves the point where the figures go wrong.

`GetErrorStatisticByGroupingTypeService` and `GetGroupedStatistic` both call `create`, so its five-argument form has to stay. A default value on a sixth parameter would serve Kotlin callers that pass arguments in parentheses, but it would get in the way of a trailing lambda for `finalExtender` and remove the five-argument method that Java code sees. I therefore keep that form as its own function, which passes `true`, and put the body under a six-argument overload. Always reading to the end is not a safe default either: it could turn a search that stops early into a much longer series of calls.

The condition becomes `finished || (stopAtLimit && limited.get())`. The reply below it needs no change, since it already takes its cut marker from `limited` and not from the reason for stopping. The comments do need care: the header, the note above the condition and the example in the trimming loop all say or imply that passing the limit ends the search, which now holds only for one mode. The loop is also the right place to record why a removed key cannot come back to stay.

A test should run the two-domain example in both modes and pin the count for "a", the cut marker and the number of `get` calls before `hasNext` turns false. A second case should let "c" appear again in the second domain and check that it stays out of the list. A third should stay within the limit and expect identical replies from both forms of `create`.

@@ -5,7 +5,8 @@
  * per domain and pulling partial pages until that domain reports no more. Rows from every domain
  * are grouped into one sorted map, with rows of equal key merged and the largest keys trimmed past
  * the size limit. Intermediate replies carry only progress, and the grouped list is returned once
- * all domains are done or the limit was hit.
+ * all domains are done. By default passing the limit ends the search as well; a service can instead
+ * be created to read every domain to its end, so that the groups it keeps are complete.
  */
 package com.aries.view.service
 
@@ -39,6 +40,25 @@
         dataExtractor: Function<DataServerRawType, StatisticType>,
         merger: Merger<StatisticType>,
         finalExtender: Function<StatisticType, FinalStatisticType>
+    ): IncrementalListSearchService<GroupedStatistic<GroupingType, FinalStatisticType>, SearchFilter> {
+        return create(code, groupKeyExtractor, dataExtractor, merger, finalExtender, true)
+    }
+
+    /**
+     * With stopAtLimit true, a search ends at the first get after the number of groups passed the
+     * size limit, and the returned groups hold only the rows read until then. With false, all
+     * domains are read to their end: the result is still cut to the smallest keys and marked as
+     * limited, but each returned group covers all of its rows. This can take many more get calls.
+     */
+    @JvmStatic
+    fun <DataServerRawType, GroupingType : Comparable<GroupingType>, StatisticType,
+            FinalStatisticType, SearchFilter> create(
+        code: IncrementalCommandCode,
+        groupKeyExtractor: Function<DataServerRawType, GroupingType>,
+        dataExtractor: Function<DataServerRawType, StatisticType>,
+        merger: Merger<StatisticType>,
+        finalExtender: Function<StatisticType, FinalStatisticType>,
+        stopAtLimit: Boolean
     ): IncrementalListSearchService<GroupedStatistic<GroupingType, FinalStatisticType>, SearchFilter> {
         // One keeper per created service holds the processors of all its sessions, keyed by the
         // string from generateKey.
@@ -70,10 +90,10 @@
                     var domainIndex = 0
                     var sessionKeyOrNull = null as String?
                     override fun process(): PartialResponseBySession<LimitedList<GroupedStatistic<GroupingType, FinalStatisticType>>> {
-                        // Finished or truncated: the reply has hasNext false and carries the whole
-                        // grouped list plus whether it was cut.
+                        // Finished, or truncated while stopAtLimit is set: the reply has hasNext
+                        // false and carries the whole grouped list plus whether it was cut.
                         val finished = domainIndex == domains.size
-                        if (finished || limited.get()) {
+                        if (finished || (stopAtLimit && limited.get())) {
                             return PartialResponseBySession(
                                 false, 1.0, LimitedList(
                                     limited.get(), toFinalList(collecting))
@@ -137,9 +157,11 @@
                             // keep only the smallest keys up to limitSize and mark the result as truncated
                             while (collecting.size > limitSize) {
                                 // With limitSize 2 and keys "a" and "c", adding "b" makes three,
-                                // so "c" is removed and limited is set, and the next get ends the
-                                // search. A later, smaller key can still enter and evict the
-                                // current largest.
+                                // so "c" is removed and limited is set. With stopAtLimit the next
+                                // get ends the search, otherwise reading goes on. A later, smaller
+                                // key can still enter and evict the current largest. A removed key
+                                // never comes back to stay, as limitSize smaller keys are already
+                                // held, so the keys that remain have lost none of their rows.
                                 collecting.remove(collecting.lastKey())
                                 limited.set(true)
                             }
